A performance context can only describe one stretch of measurement. Two contexts taken on the same page cannot be combined, so a caller with room for one must drop the other or do the arithmetic itself. That is easy to get wrong: frame means and standard deviations cannot simply be added or averaged. We want to combine two contexts into one that covers both, with correct frame statistics. Missing values must not be invented, and metrics with different offsets must not be mixed. Resource summaries should add up by name, with mismatched types refused. Existing behaviour and output keys stay unchanged.

PerformanceContext is a set of aggregates: counts, cumulative durations, a mean, a standard deviation, a visibility flag and a map of Resource summaries. Each instance stands for one period of observation, and neither data class has an operation that takes a second instance. The publish event holds a single nullable performanceContext, so a caller that has measured in two stretches has one slot to put them in. Today it has to throw one away or combine the fields by hand.

Combining by hand looks trivial and is not. Most fields are plain totals, but frameDurationMean and frameDurationStandardDeviation are not additive, and averaging them is only sure to be right when both sides have the same mean and the same deviation. The knowledge of which field behaves in which way belongs beside the fields, so I want the operation on the data classes themselves, as mergedWith on both PerformanceContext and Resource.

Take a first context with 30 frames, mean 16.0 and standard deviation 5.0, and a second with 10 frames, mean 36.0 and standard deviation 5.0. With the present code the two stay separate objects, and a caller averaging the fields would arrive at a mean of 26.0 and a deviation of 5.0. Both are wrong: the slow stretch is a quarter of the frames, and the distance between the two means is itself spread.

The new calculation weights by share. The second side holds 10 of 40 frames, so its share is 0.25 and the merged mean is 16.0 plus 20.0 times 0.25, which is 21.0. The variance has a part within each side, 25.0 here, and a part between the sides, 0.75 times 0.25 times 400.0, which is 75.0. Their sum is 100.0, so the merged deviation is 10.0, with a frame count of 40.0.

That formula treats the stored deviation as a population deviation. The current comment on the field only says standard deviation of the frame duration, so whether the collecting side divides by n or by n minus one still has to be checked. For the frame counts one expects on a page the difference is probably negligible, but I state the assumption on the field so that it can be questioned.

Null needs care, because every optional field uses it for a measurement that was not taken. For totals I let a missing side contribute nothing: null with 4.0 gives 4.0, and null with null stays null. Turning the last case into 0.0 would claim that something was measured and found to be zero. The alternative, giving null whenever either side is null, would discard good numbers.

The frame statistics cannot be quite so lenient. If one side recorded zero frames, or reported nothing at all about frames, the other side's mean and deviation stand as they are. This also keeps the division away from a zero total. If both sides have something to say but a count or a mean is missing, there is no honest weight, so the merged mean and deviation are null. If only a deviation is missing, the mean can still be computed and just the deviation is dropped.

wasAlwaysVisible is a claim about a whole period, so it follows a three-way rule. A false on either side makes the result false, since the component was hidden at some point. Two trues make true. A true beside a null gives null: half of the period is unknown, and falling back to the side that has a value would turn that into a claim nobody measured.

The metrics map holds named values whose meaning I do not know in general, so adding them is out of the question; a point in time is not a quantity to sum. They probably only make sense relative to metricsOffset and metricsOffsetTime, so I treat the three as a unit. When both offset fields agree, the maps are united and the receiver's value wins on a shared name. When they differ, the receiver keeps its own metrics and offsets, unless it has no metrics and the other side does, in which case all three come from the other side. This can drop metrics, but silently mixing two time bases is worse.

That makes the operation asymmetric, and the documentation says so: it should be called on the earlier context. failureReason follows the same preference, because there is room for one string and the first failure is usually the informative one. Joining two reasons into one string would create values that whoever reads the events has probably never seen.

Resources are merged by their map key. A name found on one side is carried over as it is, and a name found on both has its summaries added field by field, so a script entry with count 3.0 and one with count 2.0 give 5.0. If the same name carries different types, the sum would be meaningless, since a Resource summarises one type. I prefer a require with a clear message to keeping one side quietly: such a mismatch is a mistake in how the map was built. The exception is documented on both methods.

One thing the code cannot detect is overlap. If the second context is a later snapshot that already includes the first, adding them counts everything twice. Nothing in the fields marks the period covered, so this remains a documented precondition: the two must describe separate stretches.

For the shape, I considered an operator plus, but addition suggests that order does not matter, and here it does for metrics and the failure reason. The small helpers become private to the file, which leaves the outer class a pure namespace. The frame arithmetic gets a tiny private class, since its three numbers only mean something together. The constructors keep their parameters, defaults and annotations, and the merge functions take an argument, so Jackson does not see them as properties. The only new import is sqrt from the Kotlin standard library.

Tests should pin down the worked example with exact values, 40.0, 21.0 and 10.0, and the same result with the sides swapped. They should cover a side with zero frames, a side with a mean but no count, and the visibility combinations including true with null. For metrics, equal and differing offsets and an empty receiver each deserve a case. Merging with a default PerformanceContext should keep the totals, frame numbers and resources, but turn a true wasAlwaysVisible into null. Finally, mismatched resource types should raise IllegalArgumentException, and neither input should change.

@@ -4,20 +4,26 @@
  * Resource summaries, and its toMap calls each Resource's toMap, so the result contains only
  * strings, numbers, booleans and maps. Both toMap methods write snake_case keys that match their
  * @JsonProperty names, and leave out any nullable field that is null. The classes share no state
- * and need no call order.
+ * and need no call order. Both classes also offer mergedWith, which combines two instances that
+ * cover separate stretches of measurement into a new one; the arithmetic that the two share sits
+ * in private helpers at the end of the file.
  */
 package com.lorretor.analytics.protos.events.context
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.sqrt
 
 /**
  * Serves only as a namespace for the two nested data classes and declares nothing of its own.
  */
 class PerformanceContextAnalyticsProto {
 
-    /** Contains information about performance. */
+    /**
+     * Contains information about performance during one stretch of measurement. A null field means
+     * that the value was not measured, which is not the same as zero.
+     */
     data class PerformanceContext(
-        /** Measured metric values. */
+        /** Measured metric values, to be read together with metricsOffset and metricsOffsetTime. */
         @JsonProperty("metrics") @field:JsonProperty("metrics")
         val metrics: Map<String, Double> = emptyMap(),
         /** Long tasks count. */
@@ -26,10 +32,10 @@
         /** Cumulative duration of the long tasks. */
         @JsonProperty("long_tasks_duration") @field:JsonProperty("long_tasks_duration")
         val longTasksDuration: Double? = null,
-        /** Per-resource summaries, keyed by name. */
+        /** Per-resource summaries, keyed by name. A name stands for the same type in every context. */
         @JsonProperty("resources") @field:JsonProperty("resources")
         val resources: Map<String, Resource> = emptyMap(),
-        /** True if the component was always visible. */
+        /** True if the component was always visible, null if that is not known for the whole time. */
         @JsonProperty("was_always_visible") @field:JsonProperty("was_always_visible")
         val wasAlwaysVisible: Boolean? = null,
         /** Long frame count. */
@@ -44,7 +50,7 @@
         /** Mean frame duration. */
         @JsonProperty("frame_duration_mean") @field:JsonProperty("frame_duration_mean")
         val frameDurationMean: Double? = null,
-        /** Standard deviation frame duration. */
+        /** Standard deviation frame duration, taken as the population value over frameCount frames. */
         @JsonProperty("frame_duration_standard_deviation") @field:JsonProperty("frame_duration_standard_deviation")
         val frameDurationStandardDeviation: Double? = null,
         /** Metrics offset. */
@@ -140,9 +146,56 @@
             // above.
             return map
         }
+
+        /**
+         * Combines this context with [other] into a new one that covers both. The two must
+         * describe separate stretches, because counts, durations and sizes are added up and
+         * anything present in both would be counted twice. Where values cannot be added, this
+         * context is preferred, so call it on the earlier one.
+         *
+         * @throws IllegalArgumentException if a resource name has a different type on each side.
+         */
+        fun mergedWith(other: PerformanceContext): PerformanceContext {
+            // Metrics taken from different offsets are never mixed, so the offsets always come
+            // from the same side as the metrics.
+            val sameOffset = metricsOffset == other.metricsOffset &&
+                metricsOffsetTime == other.metricsOffsetTime
+            val metricsSource = if (metrics.isEmpty() && other.metrics.isNotEmpty()) other else this
+
+            val mergedResources = resources.toMutableMap()
+            other.resources.forEach { (name, resource) ->
+                mergedResources[name] = mergedResources[name]?.mergedWith(resource) ?: resource
+            }
+
+            val frames = FrameStats(frameCount, frameDurationMean, frameDurationStandardDeviation)
+                .mergedWith(
+                    FrameStats(other.frameCount, other.frameDurationMean, other.frameDurationStandardDeviation)
+                )
+
+            return PerformanceContext(
+                // On a shared name the right-hand map wins, which is this context's.
+                metrics = if (sameOffset) other.metrics + metrics else metricsSource.metrics,
+                longTasksCount = addMeasured(longTasksCount, other.longTasksCount),
+                longTasksDuration = addMeasured(longTasksDuration, other.longTasksDuration),
+                resources = mergedResources,
+                wasAlwaysVisible = trueForBoth(wasAlwaysVisible, other.wasAlwaysVisible),
+                longFramesCount = addMeasured(longFramesCount, other.longFramesCount),
+                longFramesDuration = addMeasured(longFramesDuration, other.longFramesDuration),
+                frameCount = frames.count,
+                frameDurationMean = frames.mean,
+                frameDurationStandardDeviation = frames.standardDeviation,
+                metricsOffset = metricsSource.metricsOffset,
+                failureReason = failureReason ?: other.failureReason,
+                totalTransferSizeBytes = addMeasured(totalTransferSizeBytes, other.totalTransferSizeBytes),
+                totalRequests = addMeasured(totalRequests, other.totalRequests),
+                totalCachedRequests = addMeasured(totalCachedRequests, other.totalCachedRequests),
+                totalOpaqueRequests = addMeasured(totalOpaqueRequests, other.totalOpaqueRequests),
+                metricsOffsetTime = metricsSource.metricsOffsetTime
+            )
+        }
     }
 
-    /** Summary of the resources of one type. */
+    /** Summary of the resources of one type. Every number is a total over those resources. */
     data class Resource(
         /** Resource type. */
         @JsonProperty("type") @field:JsonProperty("type") val type: String,
@@ -187,5 +240,68 @@
             // Key order follows the order of the writes above, with type always first.
             return map
         }
+
+        /**
+         * Adds up this summary and [other] field by field into a new one.
+         *
+         * @throws IllegalArgumentException if the two summaries are of different types.
+         */
+        fun mergedWith(other: Resource): Resource {
+            require(type == other.type) { "Cannot merge resources of type $type and ${other.type}" }
+            return Resource(
+                type = type,
+                count = addMeasured(count, other.count),
+                duration = addMeasured(duration, other.duration),
+                transferSize = addMeasured(transferSize, other.transferSize),
+                decodedBodySize = addMeasured(decodedBodySize, other.decodedBodySize),
+                encodedBodySize = addMeasured(encodedBodySize, other.encodedBodySize)
+            )
+        }
     }
 }
+
+/** Frame numbers of one context, kept together because none can be merged without the others. */
+private class FrameStats(val count: Double?, val mean: Double?, val standardDeviation: Double?) {
+
+    // True if no frames were recorded, or if nothing at all is known about them.
+    private val isEmpty: Boolean
+        get() = count == 0.0 || (count == null && mean == null && standardDeviation == null)
+
+    fun mergedWith(other: FrameStats): FrameStats {
+        val total = addMeasured(count, other.count)
+        if (other.isEmpty) return FrameStats(total, mean, standardDeviation)
+        if (isEmpty) return FrameStats(total, other.mean, other.standardDeviation)
+        // Without both counts and both means there is nothing to weight by.
+        if (count == null || other.count == null || mean == null || other.mean == null) {
+            return FrameStats(total, null, null)
+        }
+
+        val otherShare = other.count / (count + other.count)
+        val gap = other.mean - mean
+        val mergedMean = mean + gap * otherShare
+        if (standardDeviation == null || other.standardDeviation == null) {
+            return FrameStats(total, mergedMean, null)
+        }
+
+        // The merged variance is the weighted variance within each side plus the variance that
+        // comes from the two means lying apart.
+        val within = (1 - otherShare) * standardDeviation * standardDeviation +
+            otherShare * other.standardDeviation * other.standardDeviation
+        val between = (1 - otherShare) * otherShare * gap * gap
+        return FrameStats(total, mergedMean, sqrt(within + between))
+    }
+}
+
+/** Adds two totals. A missing one contributes nothing, and two missing ones stay missing. */
+private fun addMeasured(first: Double?, second: Double?): Double? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
+
+/** False if either side is false, true if both are true, and null if that cannot be known. */
+private fun trueForBoth(first: Boolean?, second: Boolean?): Boolean? = when {
+    first == false || second == false -> false
+    first == true && second == true -> true
+    else -> null
+}
